The general-purpose constructor of the bottom-sheet click listener, the one that takes the kind as an argument, stores the item in `extra` and the sheet in `dialog` whatever the kind is. Kind 1 reads them the other way round: the Media from `dialog` and the owner from `extra`. So a kind-1 listener built through that constructor fails with a cast error on the first tap, and nothing plays.

Any constructor given kind 1 should produce a listener that plays the title and hides the sheet. Kinds 0, 2, 3 and 4 must behave exactly as they do today, and the comments must describe the field layout correctly.

The listener keeps four generic slots: `target`, `extra`, `position` and `dialog`. `onClick` casts them differently per kind. For kind 1 it casts `dialog` to Media and `extra` to Dialog, which is the reverse of every other kind. The header comment and the field docs say so, and the dedicated kind-1 constructor honours it: it assigns `this.dialog = media` and `this.extra = owner`.

The general constructor, `SheetActionListener(Object holder, Object item, int pos, BottomSheetDialog dialog, int kind)`, ignores that reversal. It always assigns `this.extra = item` and `this.dialog = dialog`.

For kinds 0, 2, 3 and the default that is what `onClick` expects. For kind 1 the slots end up swapped. Take a holder typed as Object, a Media, position 3, a showing BottomSheetDialog and kind 1. Today `extra` holds the Media and `dialog` holds the sheet. Case 1 then evaluates `(Media) dialog` on a BottomSheetDialog and throws ClassCastException before `playVideo` runs, so the sheet stays open and nothing plays. After the fix `dialog` holds the Media and `extra` holds the sheet. The tap calls `entries.playVideo(model, 3, model.getVideos().get(0).getLink())` and then `owner.hide()` on the sheet. That works because a BottomSheetDialog is a Dialog.

The root cause is that two constructors can produce kind 1 but only one of them knows about the layout. The code suggests two ways to fix that.

One is to make case 1 in `onClick` tolerant, checking with instanceof which slot holds the Media. That spreads knowledge of construction order into the click path. It also makes the documented meaning of `extra` and `dialog` depend on how the object was built, which is worse than today.

The other is to have the general constructor store kind 1 in the same order as the dedicated constructor. The fields are final, so I branch on `kind == 1` and assign `extra` and `dialog` in each branch. Definite assignment holds on both paths, and `onClick` stays untouched.

I cannot delegate to the kind-1 constructor. The choice depends on a runtime argument, and `this(...)` must be the first statement. The dedicated constructor also demands a typed holder and Media.

Could an existing caller rely on the current behaviour? For kind 1 no caller could be working today, because the general constructor's last object parameter is a BottomSheetDialog and case 1 would always try to cast it to Media. Swapping the slots therefore cannot break a caller that works now.

The known callers of the general constructor pass kind 4, with an observer, feed and sheet, and kind 2, with a trailer holder, media and sheet. Both take the else branch and store exactly what they store today.

The caller that passes kind 1 with five arguments gives a Media and a Dialog. It probably resolves to the dedicated kind-1 overload, which still delegates and still fixes kind at 1, so it is unaffected.

A caller that wants kind 1 with a BottomSheetDialog owner and an untyped holder is the one that now gets a working listener. With a holder typed as the ad holder and a Media-typed item, a BottomSheetDialog argument would probably make the two five-argument overloads ambiguous at compile time. That is unchanged by this fix.

Edge cases within kind 1 stay as they are. An empty video list still throws IndexOutOfBoundsException from `get(0)`, and the position is still passed separately to `playVideo`. Those lie outside this fix, and the existing comment in case 1 already describes them. Kind 0 still acts only while the sheet is showing, and the other kinds still hide unconditionally.

The comments need mending. The header says the Media sits in `dialog` for kind 1 but does not say that this holds for every constructor, and I make that explicit. The docs on `extra` and `dialog` gain the same note. The general constructor gets a short comment explaining the swap. The remark on the kind-1 overload is extended to say that a BottomSheetDialog owner handed to the general constructor is stored the same way.

A test should build a listener through the general constructor with kind 1, a Media and a BottomSheetDialog. It should assert that `dialog` is the Media and `extra` is the sheet, and that a click calls `playVideo` with the given position and the first video's link, then hides the sheet. A second case with kind 2 should pin down that `extra` is still the item and `dialog` still the sheet, so the non-swapping path cannot regress. The same check should hold for kind 4.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry inside a bottom sheet or dialog: kind picks one of five actions, each
  * of which selects an episode or starts playback and then hides the sheet. The constructors place
  * the holder, item, position and dialog into generic fields. For kind 1 the Media sits in dialog
- * and the owner Dialog sits in extra, the reverse of the other kinds. Position is a layout
+ * and the owner Dialog sits in extra, the reverse of the other kinds; every constructor, including
+ * the one that takes kind as an argument, stores kind 1 in that order. Position is a layout
  * position for kind 0 and a list index for kinds 2, 3 and the default.
  */
 package app.listeners;
@@ -27,7 +28,8 @@
     public final int kind;
     public final Object target;
     /**
-     * The clicked item for most kinds, but the owner Dialog for kind 1.
+     * The clicked item for most kinds, but the owner Dialog for kind 1, whichever constructor
+     * built the listener.
      */
     public final Object extra;
     /**
@@ -36,16 +38,28 @@
      */
     public final int position;
     /**
-     * The sheet to hide for most kinds, but the Media for kind 1.
+     * The sheet to hide for most kinds, but the Media for kind 1, whichever constructor built the
+     * listener.
      */
     public final Object dialog;
 
+    /**
+     * Stores the item in extra and the sheet in dialog, except for kind 1, where the item goes to
+     * dialog and the sheet to extra, matching the casts in kind 1.
+     */
     public SheetActionListener(Object holder, Object item, int pos, BottomSheetDialog dialog, int kind) {
         this.kind = kind;
         this.target = holder;
-        this.extra = item;
         this.position = pos;
-        this.dialog = dialog;
+        // Kind 1 reads the Media from dialog and the owner from extra, so the item and the sheet
+        // trade places here; every other kind keeps the item in extra and the sheet in dialog.
+        if (kind == 1) {
+            this.extra = dialog;
+            this.dialog = item;
+        } else {
+            this.extra = item;
+            this.dialog = dialog;
+        }
     }
 
     @Override
@@ -132,7 +146,10 @@
         this.extra = owner;
     }
 
-    /** Kind 1 as its callers name it (a title's player sheet is a plain Dialog): as above. */
+    /**
+     * Kind 1 as its callers name it (a title's player sheet is a plain Dialog): as above. A
+     * BottomSheetDialog owner passed to the general constructor with kind 1 is stored the same way.
+     */
     public SheetActionListener(FeaturedCarouselAdapter.AdDismissIdHolder holder, Media media, int pos, Dialog owner, int kind) {
         // The kind argument is not stored; delegation fixes kind at 1.
         this(holder, media, pos, owner);
